The cover grid chooses its column count from the view's width converted to density-independent units. The conversion is based on the panel's reported physical horizontal dpi, not the density scale Android uses for dp. That value often differs from the density bucket, and on some devices it is reported as 0 or far off. The grid can then pick more or fewer columns than the breakpoints intend, or jump straight to the maximum. Column selection should follow the same dp scale the rest of the layout uses, so the same breakpoints give the same layout on every device.

Both constructors compute `_dpiMultiplier` as `getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT`. `onMeasure` divides `getMeasuredWidth()` by that multiplier and compares the result with fixed breakpoints: 300, 512 and 1024 in portrait, and 400, 500, 700 and 1024 in landscape. The comment says these are density-independent units. The arithmetic matches that claim only when `xdpi` happens to equal the device's `densityDpi`.

It usually does not. `xdpi` is the physical pixel density of the panel in the x direction. Android's dp, which the layout resources and the `verticalSpacing`/`horizontalSpacing` attributes use, is based on `density`, the bucketed logical scale (`densityDpi / 160`). A phone in the 480 bucket may report an `xdpi` around 401. Some devices report a placeholder or 0. So the grid's idea of its own width in dp drifts from the width that every other part of the layout sees.

Take a landscape width of 1920 px on a device with `density` 3.0 and `xdpi` 401. Today the multiplier is 401 / 160 ≈ 2.506, the measured width is about 766, and the landscape ladder picks 5 columns. With `density`, the width is 1920 / 3.0 = 640, which is under 700, so it picks 4 columns. That is what the breakpoints mean in real dp. Worse, if `xdpi` comes back as 0, the multiplier is 0 and the float division gives Infinity. Every comparison then fails and the grid always takes the last branch: 4 columns in portrait, 6 in landscape. A 1080 px portrait view at `density` 3.0 should give 360 dp and 2 columns.

The fix is to use `DisplayMetrics.density` as the multiplier. That is the factor the framework itself uses to turn dp into px, so the breakpoints line up with dp-sized resources. The density also stays consistent across devices in the same bucket. I considered `densityDpi / DENSITY_DEFAULT`, which is the same value in a roundabout form, and I considered keeping `xdpi` with a fallback when it is nonpositive. The fallback only covers the outright broken case. The mismatch between physical and logical density would remain, and that mismatch is the reason the breakpoints are wrong on ordinary devices.

Both constructors repeat the same expression, and both would need the same correction. I will move the computation into one private helper that both constructors call. That way the two paths cannot drift apart again. The helper reads `getResources().getDisplayMetrics()`, as the current lines do, so nothing about when it runs changes. It still runs in the constructor, after injection and `processAttributes`. The `DisplayMetrics` import stays in use because the helper holds the metrics in a local of that type.

The comment in the two-argument constructor gives an `xdpi` 320 example. That now describes the wrong field, so I will rewrite it in terms of density: a density of 2.0 makes 1080 px measure as 540. That still matches the `onMeasure` comment, where a width of 540 gives 3 portrait columns. The breakpoints themselves do not change. They were always meant to be dp, and now the grid measures in dp. `onMeasure`, the header setup and the banner logic are untouched.

Nothing outside this class reads `_dpiMultiplier`, because it is private. `LibraryActivity` only calls `setAdapter` with its `CoverAdapter`, and that path does not change. The visible effect is limited to the number of columns chosen on devices where `xdpi` and `densityDpi` disagree. On devices where they agree, such as a device reporting `xdpi` 320 with `density` 2.0, the result is the same as before.

A test should pin down the conversion with stubbed display metrics. With `density` 3.0, `xdpi` 401 and a 1920 px landscape measurement, the adapter should receive 4 columns, not 5. With `xdpi` set to 0, `density` 3.0 and a 1080 px portrait measurement, it should receive 2 columns, not 4. A third case with `xdpi` equal to `densityDpi` should confirm that the column count is unchanged for well-behaved devices.

@@ -64,9 +64,9 @@
         this._attrs = attrs;
         processAttributes();
               
-        // Converts pixels to density-independent units. For example, xdpi 320 gives 2.0, so 1080
-        // px measures as 540.
-        _dpiMultiplier = this.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        // Converts pixels to density-independent units. For example, a density of 2.0 makes 1080
+        // px measure as 540.
+        _dpiMultiplier = computeDpiMultiplier();
         // _changeHandler is a field initializer, so it is already set when the constructor body
         // runs.
         _libraryModel.getChangedSignal().add(_changeHandler);
@@ -89,7 +89,7 @@
         this._attrs = attrs;
         processAttributes();
         
-        _dpiMultiplier = this.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        _dpiMultiplier = computeDpiMultiplier();
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
     
@@ -106,6 +106,21 @@
             _entitlementBanner.destroy();
         }
         super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Returns the factor that converts pixels into density-independent units, the same units
+     * the column breakpoints in onMeasure are expressed in.
+     * 
+     * @return The logical display density, which is densityDpi / DENSITY_DEFAULT.
+     */
+    private float computeDpiMultiplier()
+    {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        // density is the scale the framework itself uses to turn dp into px, so the breakpoints
+        // line up with every dp-sized resource. The physical xdpi is not used: it rarely matches
+        // the density bucket and some devices report it as 0 or far off.
+        return metrics.density;
     }
     
     /**
